In the game view, a member whose volume hovers around the speaking threshold flips between speaking and silent on each volume update, so the speaking indicator can flicker during a single sentence. Someone already counted as speaking should stay so through short dips and turn silent only at volume 2 or lower. A silent member should still need a volume above 5 to start speaking.

Branch 1 takes each online member whose uid is a key in the volume bundle, reads speakVolume, and puts member.id into newSoundOnNames when speakVolume > 5, otherwise into the silent list. That single comparison is the whole decision, and it takes no account of how the member was classified last time. Speech is not level, so a talking member can easily drop to 4 or 5 between words and be back at 7 a moment later. Each crossing of the limit changes the classification.

Take one member with volumes 8, 4 and 7 in three successive updates. The present comparison gives speaking, silent, speaking. With separate start and keep limits, 8 exceeds the start limit of 5, then 4 exceeds the keep limit of 2, and 7 passes as well, so the member is speaking throughout. If the second value is 2 instead of 4, the member turns silent under both rules, because the keep comparison is strict too. A member who was silent and arrives with 4 also remains silent under both rules.

Simply lowering the limit from 5 to 2 would stop some of the flicker, but it would also light up silent members on faint background noise, and the flicker would just move to the new limit. A timer that holds the speaking state would need a clock and per-member timestamps, which this runnable has no place for. The previous result is already at hand in soundOnNames, which holds the ids the view last treated as speaking, so looking up member.id there is enough. I put the two limits in named constants beside a small isSpeaking function, which keeps the rule in one place and leaves the loop readable.

The lookup has to use member.id, not uid, because the lists hold ids while only the bundle is keyed by uid. It also has to happen while soundOnNames still holds the previous result, so the order relative to the refresh of that list matters, and I note this in the comment at the comparison. A member whose uid is missing from the bundle is still skipped and lands in neither new list. Once such a member is gone from the stored list, they need a volume above 5 again to count as speaking. The cost of the wider band is that steady noise between 3 and 5 after someone has spoken keeps them marked as speaking. The keep limit of 2 is my judgement and may need tuning on real devices.

The game view's volume callback posts this runnable with just the view and the volume bean, and that call needs no change. A test should pin down the boundaries: from silent, 5 stays silent and 6 starts speaking; from speaking, 3 stays speaking and 2 turns silent. It should also run the 8, 4, 7 sequence against one view and check that the member's id stays in soundOnNames after every step.

@@ -70,6 +70,19 @@
     ?.replace("\r", "\\r")
     ?.replace("\u2028", "\\u2028")
     ?.replace("\u2029", "\\u2029")
+
+// A silent member starts to count as speaking once the volume is above this value.
+private const val SPEAK_START_VOLUME = 5
+
+// A member already counted as speaking stays so while the volume is above this lower value.
+private const val SPEAK_KEEP_VOLUME = 2
+
+// Classifies one volume reading. The gap between the two limits keeps a member from flipping
+// between speaking and silent when the volume dips briefly in the middle of a sentence.
+private fun isSpeaking(volume: Int, wasSpeaking: Boolean): Boolean {
+  val limit = if (wasSpeaking) SPEAK_KEEP_VOLUME else SPEAK_START_VOLUME
+  return volume > limit
+}
 
 // Runs one of several posted tasks; commandId picks the task, event and parent carry its two arguments.
 class DispatchRunnable12(
@@ -131,10 +144,13 @@
                     // drop out of both stored lists whenever a refresh happens.
                     if (keys.contains(uid.toString())) {
                       val speakVolume = volumes.get(uid.toString()) as Int
-                      // The threshold is strict, so a volume of 6 counts as speaking and 5 or
-                      // lower as silent. The lists hold member.id, while the bundle lookup uses
-                      // uid.
-                      if (speakVolume > 5) {
+                      // Both limits are strict: a silent member starts speaking at a volume of 6,
+                      // while a speaking member stays so down to 3 and turns silent at 2. The
+                      // lists hold member.id, while the bundle lookup uses uid.
+                      // soundOnNames still holds the previous result here, because it is only
+                      // refilled after this loop.
+                      val wasSpeaking = soundOnNames.contains(member.id)
+                      if (isSpeaking(speakVolume, wasSpeaking)) {
                         newSoundOnNames.add(member.id)
                         LogStringUtils.appendIntAndLog(
                           speakVolume,
